The screen that tells the user a required phone permission is missing is fragile. It can be waved away with the back key, which leaves the activity running without the permission. A repeated check can stack a second copy on top of the first. A result that arrives after finishing has begun can still try to open a dialog on a window that is closing. Any result still waiting when the activity is destroyed is still delivered.

The denial should appear at most once, and OK should be the only way past it. The check should not run again while the denial is on screen. Late or leftover results should be discarded when the activity finishes or is destroyed.

Today the handler created in onCreate does all the work inline. For message 2 it builds an AlertDialog from getPermissionDialogContext(), sets the message and an OK button, and calls builder.show(). The OK button sets isFinishPermission and calls finish(). For any code other than 1 or 2 it sets the same flag and finishes. The handler never checks what state the activity is in when a message arrives. Nothing keeps track of the dialog it opens.

The first gap is cancellation. An AlertDialog built this way is cancelable by default, so back or a tap outside dismisses it without running the OK listener. The activity then stays open without the permission it needs. No new check starts until the next onResume, because dismissing a dialog does not pause or resume the activity. The whole point of message 2 is that the screen cannot continue, so the dialog has to be non-cancelable and OK has to be the only exit.

The second gap is duplication. onResume calls PermissionUtils.permissionCheckAfter every time it runs, as long as isFinishPermission is false. Suppose the user sees the denial, turns the screen off and on, and the activity resumes. The check runs again and probably posts 2 again, and a second dialog opens over the first. The first OK finishes the activity. The second dialog is still attached to a window that is going away, so the user sees a flicker and the platform reports a leaked window.

The third gap is timing. A result queued on the main looper can arrive after the OK tap has already set isFinishPermission and called finish(). For a late 2 this still builds and shows a dialog on a finishing activity. That can fail with a bad-token error or leak the window. Nothing removes queued messages when the activity is destroyed either, so the handler can still act on an activity the system has torn down.

I considered turning the handler into a static nested class that holds the activity through a weak reference. That is a common pattern, but it mostly addresses memory retention, and it would rewrite the handler wiring for no gain in this flow. Removing pending messages in onDestroy already stops the handler from touching a dead activity, and that is the behaviour the task asks for. So the anonymous handler stays. Its body shrinks to a guard and a dispatch, and the real work moves into two private methods beside getPermissionActivity.

The guard at the top of handleMessage returns early when isFinishPermission is set or isFinishing() is true. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity's method, just as finish() already does. Case 1 still does nothing. Case 2 calls showPermissionDeniedDialog(). The default branch calls finishForPermission(), which sets isFinishPermission and calls finish(), the same two statements the default branch and the OK listener each carry today. Moving them into one method keeps the flag and the finish call together, so no path can set one without the other.

showPermissionDeniedDialog remembers the dialog it shows in a new field. It returns at once if that dialog is still showing. It also returns if getPermissionActivity() is finishing, which covers a subclass whose dialog context is a different activity, such as a parent in a tab host, that is itself going away. The builder now takes that activity, the same object getPermissionDialogContext() returns, and adds setCancelable(false) before the OK button. The OK listener clears the field and calls finishForPermission(). The existing comment about OK setting the flag before finishing moves with it, so it stays true.

Using getPermissionActivity() here means the dialog path now casts the context to Activity, where before it passed the raw Context to the builder. That breaks nothing. onResume already calls getPermissionActivity() before any check can run, so a subclass that returns a non-Activity context already fails there, before a message 2 could ever be posted.

onResume gets a second early return after the isFinishPermission test: if the denial dialog is showing, no new check starts. This way the check, which probably may also raise a system permission request, does not run behind a dialog that is waiting for OK. boolPermission is only cleared after a check actually runs. The dialog can only exist after at least one check has run, so the first-check flag still means the first check after creation.

A new onDestroy calls removeCallbacksAndMessages(null) on the handler, dismisses any dialog still held and clears the field, then calls super.onDestroy(). The handler is assigned right after super.onCreate, so it should never be null here. A cheap null test still keeps onDestroy safe if creation failed part way. Dismissing the dialog here also covers a configuration change, where the activity is destroyed without OK ever being tapped, and avoids the leaked-window report in that case.

Two examples. First, a denial followed by a resume. Today the check posts 2 and one dialog opens. After the resume the check runs again, posts 2 again, and a second dialog opens, so there are two dialogs and OK has to be hit on top of a stack. With the new lines the resume returns early because the dialog is showing. Even if two 2s were already queued, the second finds the dialog showing and returns. One dialog, one OK.

Second, a late message. Today, after OK sets isFinishPermission and calls finish(), a queued 2 still reaches builder.show() on a finishing activity, and a queued 3 calls finish() a second time. With the new lines both are dropped by the guard at the top of handleMessage. If the activity is destroyed before they are delivered, onDestroy has already removed them. Pressing back on the dialog today dismisses it and leaves the activity open. Now back does nothing, and only OK closes the dialog and finishes the activity.

The file header also has to change. It currently says message 2 simply shows a dialog whose OK finishes the activity. It should now say that the dialog is shown once and cannot be cancelled, that results arriving once finishing has begun are dropped, and that pending results and the dialog are discarded in onDestroy. The rest of that header, about boolPermission, isFinishPermission and the cast in getPermissionActivity, stays accurate.

A test should pin down the following. Posting 2 twice leaves exactly one dialog showing, and the dialog reports itself as not cancelable. OK sets the finish flag and finishes the activity. A 2 or 3 posted after OK changes nothing. onResume with the dialog up does not call the check again. After onDestroy, no queued message is delivered and no dialog remains attached. onRequestPermissionsResult with code 101 still runs the check with both flags false, and other codes still go to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission check each time the activity resumes and reacts to its outcome through a
- * main-thread Handler created in onCreate. Message 1 does nothing, message 2 shows a dialog whose
- * OK finishes the activity, and any other code finishes it directly. isFinishPermission stops
+ * main-thread Handler created in onCreate. Message 1 does nothing, message 2 shows a single
+ * non-cancelable dialog whose OK finishes the activity, and any other code finishes it directly.
+ * Results that arrive once finishing has begun are dropped, no check runs while the dialog is up,
+ * and pending results and the dialog are discarded in onDestroy. isFinishPermission stops
  * further checks once finishing has begun, and boolPermission is true only for the first check
  * after creation. Subclasses supply the dialog context, which must be an Activity because
  * getPermissionActivity casts it.
@@ -38,6 +40,9 @@
     /** アプリ終了フラグ */
     private boolean isFinishPermission = false;
 
+    /** アクセス不許可ダイアログ */
+    private AlertDialog permissionDeniedDialog = null;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +56,16 @@
             public void handleMessage(Message msg) {
                 // Messages are handled on the main looper, so the dialog and finish() run on the
                 // UI thread.
+                // Results that arrive once finishing has begun are dropped, so no dialog is
+                // opened on a window that is about to go away.
+                if (isFinishPermission || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                     // アクセス不許可
                     case 2:
                         // 電話アクセス不許可ダイアログ表示
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getPermissionDialogContext());
-                        // The dialog uses the subclass's context, and its OK button sets the
-                        // finish flag before finishing so a later onResume skips the check.
-                        builder.setMessage(R.string.sgm_permission_out_phone)
-                                .setPositiveButton(R.string.sau_sgb_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // アプリ終了フラグ
-                                        isFinishPermission = true;
-                                        // アプリ終了
-                                        finish();
-                                    }
-                                });
-                        // ダイアログ表示
-                        builder.show();
+                        showPermissionDeniedDialog();
                         break;
                     // アクセス許可
                     case 1:
@@ -77,10 +73,7 @@
                         break;
                     // Any code other than 1 or 2 ends the activity without a dialog.
                     default:
-                        // アプリ終了フラグ
-                        isFinishPermission = true;
-                        // アプリ終了
-                        finish();
+                        finishForPermission();
                         break;
                 }
             }
@@ -116,6 +109,48 @@
     }
 
     /**
+     * アクセス不許可ダイアログ表示
+     */
+    private void showPermissionDeniedDialog() {
+        // A check repeated while the dialog is still up keeps that dialog instead of stacking
+        // a second one on top of it.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        Activity owner = getPermissionActivity();
+        if (owner.isFinishing()) {
+            return;
+        }
+        // The dialog uses the subclass's context and cannot be dismissed with back or an outside
+        // tap, so OK is the only way out and the activity never stays open without the
+        // permission.
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        builder.setMessage(R.string.sgm_permission_out_phone)
+                .setCancelable(false)
+                .setPositiveButton(R.string.sau_sgb_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDeniedDialog = null;
+                        // OK sets the finish flag before finishing so a later onResume skips the
+                        // check.
+                        finishForPermission();
+                    }
+                });
+        // ダイアログ表示
+        permissionDeniedDialog = builder.show();
+    }
+
+    /**
+     * パーミッション不足によるアプリ終了
+     */
+    private void finishForPermission() {
+        // アプリ終了フラグ
+        isFinishPermission = true;
+        // アプリ終了
+        finish();
+    }
+
+    /**
      * アクティビティ再開時
      */
     @Override
@@ -125,6 +160,11 @@
         // アプリ終了フラグ判定
         if (isFinishPermission) {
             // Once finishing has been requested, resuming again starts no new check.
+            return;
+        }
+
+        // A denial dialog still on screen waits for OK, so no new check starts behind it.
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
             return;
         }
 
@@ -161,4 +201,19 @@
      * @return コンテキスト
      */
     protected abstract Context getPermissionDialogContext();
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // 未処理のチェック結果を破棄
+        if (handlerPermissions != null) {
+            handlerPermissions.removeCallbacksAndMessages(null);
+        }
+        // ダイアログ破棄
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
